When the selection in the video grid is full, choosing a different video means unticking the old one first, which is clumsy when only one video is allowed. Screens should be able to opt in to a mode where a new pick takes the place of the earliest one and the other cells are not covered as locked. Screens that do not opt in must behave as now.

The adapter treats MaxNum purely as a drawing matter. In convert, once selects.size() reaches MaxNum, every cell whose cbx is not selected shows v_long, while setSelect(int) toggles without looking at the cap at all. So a full grid tells the user that the other videos are locked, and nothing in the adapter can swap one pick for another. With a cap of one, changing one's mind always costs two taps: one to untick, one to tick.

I want this as a switch that is off by default, with a setter, because existing screens rely on the lock look. SelectVideoActivity builds the adapter with 1 and compares the selection size with MaxNum before it calls setSelect, so it probably turns the extra pick away itself. It keeps doing that until someone switches the mode on there and relaxes that check; the adapter alone cannot change that screen. Doing the swap in the activity instead would leave the overlay wrong, since convert would still cover the cells that are now valid choices. The swap and the overlay rule belong together, next to the list they both read.

Inside setSelect(int) the swap only matters in the branch that adds an item. Picks are appended, so index 0 holds the earliest one, and dropping from the front until there is room gives a predictable order. Take a cap of 1 with A selected and a call for B: today the list becomes A, B, which is over the cap; in the new mode it becomes just B. With a cap of 2 and A, B selected, a call for C gives A, B, C today and B, C in the new mode. With the mode off, both calls give what they give today. Unticking a selected video never evicts anything.

I use a loop rather than a single removal because the bulk setter accepts any list, which may already exceed the cap. Three preset videos with a cap of 2 come down to one before the new pick goes in, leaving two. The loop also stops on an empty list, so a cap of 0 cannot make it remove from nothing; the pick is then still accepted, as it is now. Since the bulk setter keeps the caller's own list, evictions show up on the caller's side too, just as toggles already do. Switching the mode on trims nothing by itself; it only redraws, so the overlays follow at once.

In convert the mode simply joins the condition that hides v_long, so no cell is covered while it is on. The comments on MaxNum and on the overlay example have to mention the exception, or they become untrue. Tests should pin the cap of 1 and cap of 2 cases in both modes, the overfull preset list, unticking at the cap, and v_long being gone on unselected cells only when the mode is on or there is still room.

@@ -24,10 +24,15 @@
 public class MySelectVideoAdapter extends MyBaseEmptyAdapter<VideoListResult.ItemsDTO> {
 
     /**
-     * Cap used only when drawing: once this many videos are selected, unselected cells get the
-     * `v_long` overlay. Toggling is not refused here.
+     * Cap on the selection: once this many videos are selected, unselected cells get the `v_long`
+     * overlay, unless `replaceWhenFull` is on. Toggling is not refused here.
      */
     private  int MaxNum = 1;
+    /**
+     * When true, picking another video at the cap drops the earliest pick instead of going over
+     * `MaxNum`, and no cell is drawn as locked. Off by default.
+     */
+    private boolean replaceWhenFull = false;
     /**
      * Screen width in pixels, read once when the adapter is built and used to size every cell.
      */
@@ -42,14 +47,28 @@
     /**
      * Adds the item at `position` to the selection, or removes it if it is already there. It then
      * redraws everything, because reaching or leaving `MaxNum` changes the overlay on other cells
-     * too.
+     * too. With `replaceWhenFull` on, the earliest picks make room for the new one first.
      */
     public void setSelect(int position) {
         if (selects.contains(getData().get(position))){
             selects.remove(getData().get(position));
         }else {
+            // A list given to the bulk setter may already be over the cap, hence the loop.
+            while (replaceWhenFull && !selects.isEmpty() && selects.size() >= MaxNum){
+                selects.remove(0);
+            }
             selects.add(getData().get(position));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns replacing at the cap on or off. The current selection is left as it is; only the
+     * overlays are redrawn. A caller that checks the cap itself before `setSelect` has to let the
+     * extra pick through for this to take effect.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
         notifyDataSetChanged();
     }
 
@@ -87,8 +106,9 @@
             ImgUtils.loaderSquare(item.getCoverUrl(), holder.getView(R.id.iv_thumbnail));
 
             // With `MaxNum` 1 and one video picked, only the picked cell stays clear and every
-            // other cell shows the overlay.
-            if (selects.size() < MaxNum ){
+            // other cell shows the overlay. With `replaceWhenFull` on, every cell stays clear
+            // because any of them can still be picked.
+            if (replaceWhenFull || selects.size() < MaxNum ){
                 holder.getView(R.id.v_long).setVisibility(View.GONE);
             }else {
                 if (cbx.isSelected()){
